The test WebView's print adapter is too lenient to catch mistakes in how the app drives printing. It ignores a cancelled layout or write and finishes anyway. It calls every layout "changed", even when the attributes match the previous ones. And it confirms whatever page ranges it is asked for, even pages a one-page document does not have.

It should answer the way a real adapter does:
- report cancellation when the signal is cancelled;
- mark a layout changed only when the attributes differ;
- when writing, report only the single page it has;
- fail a request that does not include that page.

Then printing tests exercise the real callback paths.

The shadow stands in for the WebView in these tests. Its createPrintDocumentAdapter returns an anonymous PrintDocumentAdapter whose onLayout always calls onLayoutFinished with a one-page PrintDocumentInfo and changed set to true. Its onWrite always calls onWriteFinished with the same pages array it was handed. Neither method looks at the CancellationSignal. onLayout never compares old with attributes, and onWrite never checks the requested ranges against the one page the document claims to have.

This makes the stand-in accept any sequence of calls. Suppose the app's print path hands in a signal it has already cancelled. The adapter still finishes, so the app's cancelled branch is never reached in a test. Suppose the app asks for pages 2 to 4. It is told those pages were written, although the layout just said there is one page. A real adapter would fail that request, and a test using this shadow would not notice. The adapter's job is to model the renderer's side of the print protocol, so it should follow that protocol's rules. It should keep its simplicity everywhere else: one page, no bytes written.

For cancellation, both callbacks first check `cancel != null && cancel.isCanceled()`. If it is cancelled, they call onLayoutCancelled or onWriteCancelled and return. The null check matters because callers that drive the adapter by hand may pass no signal at all. Such a caller is never reported as cancelled.

For the changed flag, I use `!attributes.equals(old)`. On a first layout, old is usually null, and equals against null is false, so changed stays true, exactly as now. Only a re-layout with equal attributes reports false. PrintAttributes defines equals, so this compares media size, resolution, margins and colour mode rather than identity. I considered keeping changed always true and only adding cancellation. But a real adapter that says "changed" on every identical re-layout makes the framework rewrite needlessly, and a test could not tell the difference.

For writing, I add a small static helper beside loaded(). It reports whether any requested range takes in page 0, the only page. It checks `range.getStart() <= 0 && range.getEnd() >= 0`. PageRange.ALL_PAGES is the range 0 to Integer.MAX_VALUE, so it counts as taking in page 0. A null array counts as asking for nothing. If page 0 is asked for, onWriteFinished receives exactly one range, 0 to 0, because that is all the document holds. Otherwise onWriteFailed is called with "No such page".

One result a caller can notice is the written ranges. A request for ALL_PAGES used to come back as ALL_PAGES and now comes back as the range 0 to 0. The framework accepts either for a one-page document. Reporting the concrete page is what a renderer that knows its page count would do, and I say so in the task.

Two examples show the effect:
- A call to onWrite with a single range 2 to 4 and no signal currently finishes with that range 2 to 4. Afterwards it fails with "No such page".
- A call to onLayout with old and attributes holding equal values currently finishes with changed true. Afterwards it finishes with changed false. With old null, both versions give true.

Two comments need mending. The file's header says the adapter lays out one page and writes nothing; that stays true, and I extend it to cover cancellation and missing pages. The javadoc on createPrintDocumentAdapter says the document is "written as asked", which would now be false. The inner comments on onLayout and onWrite describe the old behaviour and are rewritten too.

The new code adds no static state, so nothing leaks between tests. The lists and their lock are untouched, and the lines that clear them and read loaded() elsewhere still see the same behaviour. PageRange, CancellationSignal and the callback classes are already imported. Tests should cover:
- a pre-cancelled signal yields the cancelled callbacks;
- an equal re-layout reports unchanged;
- a write asking for a page other than 0 fails;
- a write for ALL_PAGES reports the one page.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's WebView behavior for the tests. It keeps every evaluated script together
  * with its callback in shared static lists, in call order, and records each WebView handed data to
  * load so HostShell.report() can finish that load. Its print adapter lays out one page and writes
- * nothing. All three lists are shared by every WebView and guarded by the lock on scripts.
+ * nothing, but honours cancellation and refuses pages it lacks, as a real adapter would. All three
+ * lists are shared by every WebView and guarded by the lock on scripts.
  */
 package ae.jalrodor.tclogger;
 
@@ -57,24 +58,51 @@
         synchronized (scripts) { loads.add(real); }
     }
 
-    /** The renderer's part, a plain stand-in: a document of one page, written as asked. */
+    /**
+     * The renderer's part, a plain stand-in: a document of one page. It follows the print
+     * protocol: cancelled calls are cancelled, and only the one page can be written.
+     */
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel,
                     LayoutResultCallback callback, Bundle extras) {
-                // Reports exactly one page, marked as changed.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // Reports exactly one page, marked as changed only when the attributes differ
+                // from the previous ones (always on a first layout, where old is null).
+                boolean changed = !attributes.equals(old);
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), changed);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                     WriteResultCallback callback) {
-                // Echoes back the requested pages without writing any bytes to the destination.
-                callback.onWriteFinished(pages);
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                // The document has only page 0; a request that misses it fails. Either way no
+                // bytes are written to the destination.
+                if (!asksFirstPage(pages)) {
+                    callback.onWriteFailed("No such page");
+                    return;
+                }
+                callback.onWriteFinished(new PageRange[] { new PageRange(0, 0) });
             }
         };
+    }
+
+    /** Whether any requested range takes in page 0, the stand-in document's only page. */
+    private static boolean asksFirstPage(PageRange[] pages) {
+        if (pages == null) return false;
+        for (PageRange range : pages) {
+            if (range.getStart() <= 0 && range.getEnd() >= 0) return true;
+        }
+        return false;
     }
 
     static WebView loaded() {
